The download helper refuses to refresh a file it has fetched before. If the target file already exists, the helper prints "exits" and returns, so a newer version at the same URL can never be downloaded over an old copy. The only workaround is to delete the file first, which loses the old copy if the new download then fails.

Callers need a way to ask for the existing file to be replaced. The old file must stay intact until the new copy has been fully written. Current callers must behave exactly as they do today.

Today getFileFromPath builds fileurl plus "/" plus filename and opens the connection's input stream. It then checks whether the target exists. A missing file is created, after a single mkdir of fileurl, and the body is streamed straight into it. An existing file makes the method print "exits" and return. Nothing lets a caller say "I want the newer bytes".

Take an example. If /sdcard/game/a.png already holds last week's image, a call with url pointing at the new image, fileurl "/sdcard/game" and filename "a.png" prints "exits". The file is left untouched. The stream has already been opened and is simply abandoned.

The obvious workaround is to call cleanFiles on the target before downloading. Done that way, the old file is gone before a single byte of the new one has arrived. Say the network drops halfway. The IOException branch then deletes the partly written file too, because os is non-null there. The caller ends up with nothing at that path. That is worse than keeping a stale copy, so the replacement has to be built into the download itself.

I want the existing three-argument method to keep its exact behaviour. It is public, and other code may call it. I turn it into a thin wrapper that passes overwrite as false to a new four-argument form, which holds the body. With overwrite false, every path through the new body matches the old one. A missing file is created in place. An existing file prints "exits" and returns after the input stream is opened. A failure after the output stream is opened deletes the file being written, which in this mode is the target itself, as before.

With overwrite true and an existing target, the body does not go into the target. It goes into a sibling file named after the target plus a suffix held in a new constant, ".tmp". For the example that is /sdcard/game/a.png.tmp. The old a.png is touched only once the stream has been fully read, flushed and closed. Then the temporary file is renamed onto it.

A failed download in this mode deletes only the temporary file. a.png keeps last week's content. Callers that could already only tell success by looking at the file now also see an unchanged file on failure. The class header comment says failures show up as "a null result or a missing file", so I extend it to cover that case and to mention the replace option.

To make this work without touching the shape of the try block much, I lift two locals out of it. One is file, the final destination. The other is writeFile, what the body actually streams into. For a missing target they are the same object. For a replacement, writeFile is the temporary file. The catch for IOException currently rebuilds the path with new File(fileurl + "/" + filename) and deletes it. That has to become writeFile.delete(). Otherwise a failed replacement would delete the very file it was supposed to protect. writeFile is always set by the time os is non-null, so the existing os != null guard still covers it.

A boolean completed tracks whether the whole body was written. It becomes true only after os.flush() succeeds. The finally block already closes os. If that close throws, I clear completed, because the bytes may not all have reached disk. After the close, and only when writeFile differs from file, the temporary file is either dropped or moved. It is dropped if completed is false, and moved onto the target otherwise.

The identity check writeFile != file matters. It keeps the non-overwrite paths out of this logic entirely, so they behave exactly as before. Those paths are a fresh download, the early "exits" return (writeFile is still null there), and a malformed URL (same).

The move sits in a small private helper. On Android's usual filesystems, renameTo onto an existing file probably replaces it atomically, so the first attempt should normally succeed. Some filesystems refuse to rename onto an existing name, so the helper falls back to deleting the target and renaming again. If the target cannot even be deleted, the helper removes the temporary file and reports false, leaving the old file in place. If the second rename fails after the target was deleted, it also removes the temporary file. Either way no stray ".tmp" file is left. In that last case the target is lost. I accept this because it needs the filesystem to allow the delete but refuse a rename into the same folder. A false result prints "write file fail", matching the messages the method already uses.

A leftover temporary file from an earlier interrupted run would otherwise be reused. createNewFile would return false on it, although the FileOutputStream truncates it anyway. I delete it explicitly before creating a fresh one so the intent is clear.

Some things deliberately stay the same. The input stream is still opened before the existence check. The three-argument form therefore still opens the connection even when it then returns, and its comment still says so. The four-argument comment says the same for the non-overwrite case. Only the last folder level is still created, through mkdir. In replace mode the folder necessarily exists already, since the target file is in it. The odd "write file success" printed after a close in finally also stays, because changing console output is not part of this.

A test should pin down five things. First, with overwrite false and an existing file, the content is unchanged afterwards. Second, with overwrite true and a reachable URL, the file ends up with the downloaded bytes and no ".tmp" sibling remains. Third, with overwrite true and a stream that fails partway, the original bytes are still there and no ".tmp" file is left. Fourth, a pre-existing a.png.tmp is discarded rather than appended to. Fifth, with a missing target, both forms create the file directly under its own name, never under the temporary name.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for file I/O on external storage paths: reading a whole file as UTF-8, writing or
  * appending strings, appending timestamped log lines to one file per day, trimming that log
- * folder, recursively deleting trees, and downloading a URL into a file. writeLogToSDFile and
- * cleanLogFiles build the same folder, which is baseUrl plus the game package name plus a slash,
- * so logs written by one are pruned by the other. Every method catches its own I/O errors and
- * prints or logs them instead of throwing. Callers learn of a failure only from a null result or a
- * missing file.
+ * folder, recursively deleting trees, and downloading a URL into a file, optionally replacing a
+ * file already there once the new copy is complete. writeLogToSDFile and cleanLogFiles build the
+ * same folder, which is baseUrl plus the game package name plus a slash, so logs written by one
+ * are pruned by the other. Every method catches its own I/O errors and prints or logs them instead
+ * of throwing. Callers learn of a failure only from a null result, a missing file, or, when a
+ * download was meant to replace a file, that file being unchanged.
  */
 package com.qualatec.twOfflineSdk.tools;
 
@@ -40,6 +41,12 @@
      */
     private static int  LOG_FILE_MAX_SIZE = 7;
 
+    /**
+     * Appended to the target name for the file that receives a download meant to replace an
+     * existing file; it is renamed over the target once complete, or deleted on failure.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
+
 
     //读取文件
     public static String readSDFile(String fileName) {
@@ -267,26 +274,54 @@
      * Downloads url into fileurl/filename unless that file already exists; in that case it returns
      * after the connection's input stream has already been opened. Only the last folder level is
      * created, through mkdir, so the parent of fileurl must already exist or createNewFile throws.
+     * Same as getFileFromPath(url, fileurl, filename, false).
      */
     public static void getFileFromPath(final String url, final String fileurl, String filename) {
+        getFileFromPath(url, fileurl, filename, false);
+    }
+
+    /**
+     * Downloads url into fileurl/filename. A missing file is written in place, exactly as the
+     * three-argument form does. An existing file is kept and the method returns after the
+     * connection's input stream has been opened, unless overwrite is true; then the body goes to
+     * filename plus DOWNLOAD_TEMP_SUFFIX in the same folder and replaces the existing file only
+     * after it has been written, flushed and closed, so a failed download leaves the old file as
+     * it was. Only the last folder level is created, through mkdir, so the parent of fileurl must
+     * already exist or createNewFile throws.
+     */
+    public static void getFileFromPath(final String url, final String fileurl, String filename,
+                                       boolean overwrite) {
         URL downloadUrl;
         OutputStream os = null;
         InputStream is;
+        // file is the final destination; writeFile is what the body is streamed into, which is
+        // file itself unless an existing file is being replaced.
+        File file = null;
+        File writeFile = null;
+        boolean completed = false;
         try {
             downloadUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
             String presentPath = fileurl;
             String writeFilePath = presentPath+"/"+ filename;
-            File file = new File(writeFilePath);
+            file = new File(writeFilePath);
             is = conn.getInputStream();
             if(!file.exists()){
                 new File(presentPath).mkdir();
                 file.createNewFile();
-            }else{
+                writeFile = file;
+            }else if(!overwrite){
                 System.out.println("exits");
                 return;
-            }
-            os = new FileOutputStream(file);
+            }else{
+                writeFile = new File(writeFilePath + DOWNLOAD_TEMP_SUFFIX);
+                // A leftover from an earlier interrupted download is discarded.
+                if(writeFile.exists()){
+                    writeFile.delete();
+                }
+                writeFile.createNewFile();
+            }
+            os = new FileOutputStream(writeFile);
 
             int len;
             byte arr[] = new byte[4096];
@@ -294,6 +329,7 @@
                 os.write(arr, 0, len);
             }
             os.flush();
+            completed = true;
             System.out.println("write file success");
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
@@ -302,9 +338,10 @@
             e.printStackTrace();
             System.out.println("write file fail");
             // A non-null os means the output stream was opened, so the partly written file is
-            // deleted before finally closes the stream.
+            // deleted before finally closes the stream. When an existing file is being replaced
+            // this is the temporary file, and the existing file stays as it was.
             if (os != null) {
-                new File(fileurl + "/" + filename).delete();
+                writeFile.delete();
             }
         } finally {
             try {
@@ -313,11 +350,41 @@
                     System.out.println("write file success");
                 }
             } catch (IOException e) {
+                // The bytes may not all have reached the file, so a replacement is not applied.
+                completed = false;
                 System.out.println("write file fail");
                 e.printStackTrace();
             }
-
-        }
+            if (writeFile != null && writeFile != file) {
+                if (!completed) {
+                    writeFile.delete();
+                } else if (!replaceFile(writeFile, file)) {
+                    System.out.println("write file fail");
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Moves source onto target, first by a plain rename and, where the filesystem refuses to
+     * rename onto an existing name, by deleting target and renaming again. Whenever it returns
+     * false, source has been deleted; target is only lost if it could be deleted but the second
+     * rename still failed.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        source.delete();
+        return false;
     }
 
 
